HTTP allows a list-valued header to arrive either as several lines or as one line whose elements are separated by commas, such as "a, b". This reader only understands the first form. For a raw list ["5, 7"], the typed list lookup hands "5, 7" whole to the key's converter, which for a numeric key throws instead of giving [5, 7]. Callers need an opt-in way to read a header as its individual elements, both raw and typed. The split must be trimmed, must skip empty elements, and must respect quoted strings. Existing lookups must behave exactly as today.

The reader stores each header as a name mapped to a list of raw strings. Every typed lookup converts one raw string at a time through the key's `toValue`. `tryGetHeaders` walks the raw list, skips empty strings and converts the rest, so ["5","","7"] becomes [5, 7]. Nothing looks inside a raw string. That is correct when a sender repeats the header once per value. It is wrong when the sender folds the values into one line, which HTTP allows for list-valued headers and which many servers and clients do. A raw list of ["5, 7"] reaches `toValue("5, 7")`, and for a long key `Long.valueOf("5, 7")` throws `NumberFormatException`.

The cause is that the interface has no notion of a header element, only of a raw header line. Whether two values arrive on separate lines or one folded line is a transport detail, yet today callers get different results for the two. A caller that wants the logical list has to split strings by hand. That is easy to get subtly wrong, because a comma inside a quoted string is not a separator.

I can't simply make `tryGetHeaders` and `getHeaders` split on commas. Some headers carry commas inside a single value: a date such as "Wed, 21 Oct 2015 07:28:00 GMT", or a cookie with an expiry. Splitting those silently would break callers that work today, and the rule is that existing results must not change. So the element view is opt-in, as separate methods beside the existing ones. The existing raw and typed lookups keep returning exactly what they return now.

The new lookups mirror the interface's pattern. The `String`-keyed raw form, `tryGetRawHeaderElements`, is built on `tryGetRawHeaders`. There is a `get` form that passes the result to `CommonUtil.asNonNull` with the same "HttpHeaders" label the list lookups already use. There are `HttpHeaderKey<?>` overloads that go through `valueKey()`. The typed forms, `tryGetHeaderElements` and `getHeaderElements`, take an `HttpHeaderKey<T>` and convert each element with `toValue`. The `try` forms return null for an absent header, as `tryGetHeaders` does. A present header whose values are all empty or blank gives an empty list, not null. That keeps "absent" and "present but empty" distinguishable, as the existing list lookups do.

The splitting itself goes into one static method, `splitHeaderElements`, which takes a single raw string. I considered a private interface method, but that needs a newer language level than a plain default or static method, and nothing in this interface shows which level the build targets. A public static method works either way. It is also useful to a caller that already holds one raw string, for example from a loop over `rawHeaders()`.

The splitter walks the string once and tracks whether it is inside a double-quoted string. A backslash inside quotes skips the next character, so an escaped quote does not end the quoted section. A comma outside quotes ends the current element. Each element is trimmed and dropped if it ends up empty. That handles " a, ,b " as ["a","b"] and handles trailing commas. I keep the quotes in the element rather than unquoting it. Some values, such as entity tags, are only meaningful with their quotes, and the key's `toValue` is the right place to interpret them, not a generic splitter.

Edge cases in the splitter are worth checking by hand. An empty string yields an empty list, because the final substring from 0 trims to "" and is skipped. A trailing backslash inside quotes advances the index past the end, and the loop simply stops. The last substring from `start` is still valid because `start` never exceeds the length. An unterminated quote makes everything after it one element, which is the safest reading of malformed input: it neither invents separators nor throws. Leading and trailing whitespace around the whole value disappears through `trim`.

Here are two concrete cases. Take a header stored as ["a, b","c"]. Today `tryGetRawHeaders` gives ["a, b","c"] and `tryGetRawHeader` gives "a, b". The new `tryGetRawHeaderElements` gives ["a","b","c"], keeping order across raw lines and within each line. For Content-Length stored as ["5, 7"], `tryGetHeaders` still throws, because "5, 7" goes whole to `toValue`. `tryGetHeaderElements` gives [5, 7], since it converts "5" and "7" separately.

Quoting needs its own example. The raw string "\"x,y\", z" splits into ["\"x,y\"","z"]: the first comma is inside quotes and is kept, and the second separates. With an escaped quote, as in "\"a\\\",b\", c", the backslash keeps the quoted section open across the escaped quote. The result is two elements, not three.

Elements never need the empty-skipping check that `tryGetHeaders` has before `toValue`, because the splitter already drops empty and blank elements. A blank raw value such as " " therefore contributes nothing to the typed element list. Under `tryGetHeaders` the same value is not empty, so it still reaches `toValue`. I leave that difference alone, because changing it would alter existing results.

Some comments need updating. The interface's header comment describes the lookup families, so it should mention the element forms. The `tryGetHeaders` doc should say that each raw value goes whole to `toValue` and point to the element form for comma-folded lists. Without that, a reader of the existing method would not know the other one exists or why the two differ. The implementer that supplies the raw methods is probably unaffected, since only default and static methods are new. Whether any implementer already declares a method with one of these names still has to be checked, and is probably not the case.

Tests should pin down several things. The splitter needs the plain, blank, trailing-comma, quoted-comma, escaped-quote and unterminated-quote cases. For the lookups: an absent header gives null from the `try` forms and throws from the `get` forms. A header with an empty raw list gives an empty element list. Order is preserved across multiple raw lines. For a numeric key, ["5, 7"] gives [5, 7] from the element lookup, while `tryGetHeaders` on the same data behaves exactly as before. A date-valued raw string should still come back whole from `tryGetRawHeader`, confirming that nothing existing splits.

@@ -3,7 +3,9 @@
  * only the presence checks, rawHeaders and tryGetRawHeaders, and the default methods build
  * everything else on those. Typed lookups go through an HttpHeaderKey, using valueKey for the name
  * and toValue for the raw strings. The try forms return null when a header is absent, while the
- * get forms hand that result to CommonUtil.asNonNull with a label and the key.
+ * get forms hand that result to CommonUtil.asNonNull with a label and the key. The element forms
+ * additionally split each raw value at commas outside quoted strings, for list headers that a
+ * sender folds onto one line.
  */
 package com.alvefen.support.http.header;
 
@@ -59,6 +61,27 @@
         return result;
     }
 
+    /**
+     * Splits every raw value of the header into comma separated elements, in order, so the list
+     * ["a, b","c"] yields ["a","b","c"]. An absent header gives null, and a header whose values are
+     * all empty or blank gives an empty list.
+     */
+    public default @Nullable List<@NonNull String> tryGetRawHeaderElements(@NonNull String key) {
+        @Nullable List<@NonNull String> rawValues = tryGetRawHeaders(key);
+        if (rawValues != null) {
+            @NonNull ArrayList<@NonNull String> elements = new ArrayList<>(rawValues.size());
+            for (@NonNull String rawValue : rawValues) {
+                elements.addAll(splitHeaderElements(rawValue));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    public default @NonNull List<@NonNull String> getRawHeaderElements(@NonNull String key) {
+        return CommonUtil.asNonNull("HttpHeaders",key,tryGetRawHeaderElements(key));
+    }
+
     public default @Nullable String tryGetRawHeader(@NonNull HttpHeaderKey<?> key) {
         return tryGetRawHeader(key.valueKey());
     }
@@ -73,6 +96,14 @@
 
     public default @NonNull List<@NonNull String> getRawHeaders(@NonNull HttpHeaderKey<?> key) {
         return getRawHeaders(key.valueKey());
+    }
+
+    public default @Nullable List<@NonNull String> tryGetRawHeaderElements(@NonNull HttpHeaderKey<?> key) {
+        return tryGetRawHeaderElements(key.valueKey());
+    }
+
+    public default @NonNull List<@NonNull String> getRawHeaderElements(@NonNull HttpHeaderKey<?> key) {
+        return getRawHeaderElements(key.valueKey());
     }
 
     public default <T extends Object> @Nullable T tryGetHeader(@NonNull HttpHeaderKey<T> key) {
@@ -87,7 +118,8 @@
 
     /**
      * Empty raw values are skipped, so for Content-Length the list ["5","","7"] yields [5, 7]. An
-     * absent header gives null rather than an empty list.
+     * absent header gives null rather than an empty list. Each raw value reaches toValue whole, so
+     * a folded value such as "5, 7" is not split; tryGetHeaderElements does that.
      */
     public default <T extends Object> @Nullable List<@NonNull T> tryGetHeaders(@NonNull HttpHeaderKey<T> key) {
         @Nullable List<@NonNull String> rawValues = tryGetRawHeaders(key);
@@ -104,6 +136,23 @@
     }
 
     /**
+     * Like tryGetHeaders, but each raw value is first split into comma separated elements, so for
+     * Content-Length the list ["5, 7"] yields [5, 7] where tryGetHeaders hands "5, 7" whole to
+     * toValue. An absent header gives null.
+     */
+    public default <T extends Object> @Nullable List<@NonNull T> tryGetHeaderElements(@NonNull HttpHeaderKey<T> key) {
+        @Nullable List<@NonNull String> elements = tryGetRawHeaderElements(key);
+        if (elements != null) {
+            @NonNull ArrayList<@NonNull T> results = new ArrayList<>(elements.size());
+            for (@NonNull String element : elements) {
+                results.add(key.toValue(element));
+            }
+            return results;
+        }
+        return null;
+    }
+
+    /**
      * Unlike tryGetHeader, a present but empty value still reaches toValue, so for a long key
      * Long.valueOf("") throws NumberFormatException.
      */
@@ -114,4 +163,39 @@
     public default <T extends Object> @NonNull List<@NonNull T> getHeaders(@NonNull HttpHeaderKey<T> key) {
         return CommonUtil.asNonNull("HttpHeaders",key,tryGetHeaders(key));
     }
+
+    public default <T extends Object> @NonNull List<@NonNull T> getHeaderElements(@NonNull HttpHeaderKey<T> key) {
+        return CommonUtil.asNonNull("HttpHeaders",key,tryGetHeaderElements(key));
+    }
+
+    /**
+     * Splits one raw value into its comma separated elements, trimming whitespace around each and
+     * dropping empty ones, so " a, ,b " yields ["a","b"]. Commas inside a double quoted string are
+     * kept along with the quotes, and a backslash inside quotes escapes the next character, so
+     * "\"x,y\", z" yields ["\"x,y\"","z"].
+     */
+    public static @NonNull List<@NonNull String> splitHeaderElements(@NonNull String rawValue) {
+        @NonNull ArrayList<@NonNull String> elements = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                @NonNull String element = rawValue.substring(start, i).trim();
+                if (!element.isEmpty()) {
+                    elements.add(element);
+                }
+                start = i + 1;
+            }
+        }
+        @NonNull String last = rawValue.substring(start).trim();
+        if (!last.isEmpty()) {
+            elements.add(last);
+        }
+        return elements;
+    }
 }
